The IBAN presenter gives no way to tell where it stands in its lifecycle. Code holding it can read only the public view field, and that field says nothing useful: it is null until render runs, and it keeps its value after the screen is stopped, unbound or disposed. Please add a way to ask the presenter which lifecycle step it last reached. The steps are constructed, bound, started, stopped, unbound and disposed. A bind that fails should not count as bound. Nothing the presenter does today should change.

The presenter is thin glue. bind casts its argument to IbanView, checks it is not null under the name "view", and hands it to AppUiUtils.bindToLifecycle together with the lifecycle. onStart and onStop forward to AppUiUtils.onOwnerResume and onOwnerPause. onDestroy forwards to unbindOnDestroy, and destroy forwards to disposeView. onPause and onResume are deliberately empty. None of these calls leaves any trace on the presenter itself.

Apart from the fixed repository, tracker and disposable bag, the only state anyone can inspect is the public view field. Another part of the program reads that field and casts it to the registering activity. That field is a poor stand-in for lifecycle state. It is null until render assigns it. It is not touched by bind. It is never cleared by onStop, onDestroy or destroy. So a holder cannot tell a presenter that is bound and started apart from one whose view was already disposed. The gap comes from the file's own design: the lifecycle work is delegated, and the presenter never records which delegate call it last made.

What I want is a single value that each callback updates, readable through a getter. The header already names the steps: bind, start, stop, unbind in onDestroy, and dispose in destroy. So the value gets six phases. CREATED comes before bind, then BOUND, STARTED, STOPPED, UNBOUND and DISPOSED. I keep UNBOUND and DISPOSED apart because the presenter treats onDestroy and destroy as two different operations, and merging them would lose that. onPause and onResume stay empty and record nothing. The existing comment already says owner-level pause and resume come through onStop and onStart.

I considered two other routes. One is having bind store the view, so the view field doubles as a "bound" signal. That changes what the existing reader of view gets, and it contradicts the documented rule that render is the only method assigning the view. Both stay as they are. The other is a boolean or two, such as "started" and "destroyed". Those cannot express the difference between bound-but-never-started, stopped, unbound and disposed. A small nested enum does, and it reads clearly where it is used. I name it Phase and the getter getPhase, since callers have to use those names.

The field is set only after the matching AppUiUtils call returns. If the delegate throws, the phase stays at the previous step. In bind this goes further: the cast and the not-null check run before bindToLifecycle. So a non-IbanView argument throws ClassCastException, a null one fails the Intrinsics check, and in both cases the presenter still reports CREATED. That is the behaviour the task asks for, where a failed bind does not count as bound.

I mark the field volatile and keep it private behind the getter. Lifecycle callbacks probably arrive on the main thread. The getter might be read from code that runs elsewhere, and volatile makes the latest write visible without adding locking to every callback. The field starts at Phase.CREATED, so a freshly constructed presenter never reports null.

I deliberately do not reject out-of-order transitions. If onStart somehow arrives after destroy, the presenter still forwards it to AppUiUtils as it does today, and it records STARTED. Refusing the call or pinning the phase at DISPOSED would change behaviour that the task says must stay. The getter's comment states this plainly, so nobody reads the phase as a guarantee of ordering. It is simply the last step the presenter went through.

Two examples. A new presenter is built as the registering activity builds it today. Then bind(this, lifecycle) runs, followed by onStart(owner). Today there is nothing to ask afterwards, and view is still null. With the change, getPhase returns CREATED right after construction, BOUND after bind, and STARTED after onStart. A following onStop gives STOPPED, onDestroy gives UNBOUND, and destroy gives DISPOSED. The second example is bind called with a plain Object. Today it throws ClassCastException. With the change it throws the same exception, and getPhase still returns CREATED.

Outside the new enum, field and getter, the changes are one assignment each in bind, onStart, onStop, onDestroy and destroy, plus a sentence in the class header saying that callbacks record their phase. The bind comment about not storing the view stays true, and so does the header's claim about render, because the view field is untouched. getDisposables, render and the empty onPause and onResume are unchanged. Existing callers construct the presenter, call bind, and read view. They compile and behave exactly as before.

A test should pin down several things. The initial phase is CREATED. Each of the five callbacks moves the phase to its own value in the normal sequence, bind then start, stop, unbind and dispose. onPause and onResume leave the phase alone. A failed bind, whether from a wrong type or a null view, leaves CREATED in place. If AppUiUtils can be made to throw in a test, a throwing onStart should leave the phase at BOUND. A last case should call render on its own and check that it changes the view field but not the phase.

@@ -2,7 +2,8 @@
  * Presenter for the IBAN screen. It keeps a repository, an event tracker and a DisposableBag, and
  * hands its lifecycle work to AppUiUtils. bind ties the view to a lifecycle; onStart and onStop
  * map to owner resume and pause; onDestroy unbinds, and destroy disposes the view. render is the
- * only method that assigns the view field.
+ * only method that assigns the view field. Each lifecycle callback also records the phase it
+ * reached, which getPhase reports.
  */
 package iban;
 
@@ -33,6 +34,30 @@
      */
     public final DisposableBag disposables = new DisposableBag(0);
 
+    /**
+     * Phases the presenter passes through, in the order the screen normally drives them.
+     */
+    public enum Phase {
+        /** Constructed, bind not yet called. */
+        CREATED,
+        /** bind has handed the view to AppUiUtils. */
+        BOUND,
+        /** The owner has started; AppUiUtils was told to resume. */
+        STARTED,
+        /** The owner has stopped; AppUiUtils was told to pause. */
+        STOPPED,
+        /** onDestroy has unbound the presenter from its owner. */
+        UNBOUND,
+        /** destroy has disposed the view. */
+        DISPOSED
+    }
+
+    /**
+     * The last phase reached. Written only after the matching AppUiUtils call returns, so a
+     * callback that throws leaves the previous phase in place.
+     */
+    private volatile Phase phase = Phase.CREATED;
+
     public IbanPresenter(ClientHolder clientHolder, EventTracker eventTracker) {
         this.ibanRepository = clientHolder;
         this.analytics = eventTracker;
@@ -45,6 +70,7 @@
         IbanView ibanView = (IbanView) obj;
         Intrinsics.checkNotNullParameter(ibanView, "view");
         AppUiUtils.bindToLifecycle(this, ibanView, lifecycle);
+        this.phase = Phase.BOUND;
     }
 
     @Override // app.ui.base.BindableScreen
@@ -52,9 +78,18 @@
         return this.disposables;
     }
 
+    /**
+     * Reports the last lifecycle phase this presenter reached. Callbacks record their phase
+     * unconditionally, so a late onStart after destroy reports STARTED again.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
     @Override // app.ui.base.BindableScreen
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         AppUiUtils.unbindOnDestroy(this, lifecycleOwner);
+        this.phase = Phase.UNBOUND;
     }
 
     /**
@@ -72,16 +107,19 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         // Starting the owner is treated as a resume in AppUiUtils.
         AppUiUtils.onOwnerResume(this, lifecycleOwner);
+        this.phase = Phase.STARTED;
     }
 
     @Override // app.ui.base.BindableScreen
     public final void onStop(LifecycleOwner lifecycleOwner) {
         AppUiUtils.onOwnerPause(this, lifecycleOwner);
+        this.phase = Phase.STOPPED;
     }
 
     @Override // app.ui.base.BindableScreen
     public final void destroy() {
         AppUiUtils.disposeView(this);
+        this.phase = Phase.DISPOSED;
     }
 
     @Override // app.ui.base.BindableScreen
